The tab bar can be told which tab to select, but it cannot say which tab is selected now. A screen that wants the current tab has to track it on its own from listener callbacks and from its own calls. This breaks easily because a tab's position shifts when the middle tab is shown or hidden.

Hiding the middle tab while it is selected also leaves the visible bar with no tab selected.

The bar should report the current selection both as a tab ID and as a position, and say whether the middle tab is shown. Hiding a selected middle tab should leave a sensible tab selected.

The bar keeps its state in two places. The tabs list holds the shown frames in screen order, and each frame's R.id.item_key_data tag holds its fixed ID. Selection itself lives only in each frame's own selected flag. setSelectedByID and setSelectedByIdx both walk tabs and set exactly one flag, or none if nothing matches. Nothing reads those flags back except onClick, which uses view.isSelected() to skip repeat clicks. So a caller that needs the current tab must remember what it last set and what the listener last reported. The screen using this bar probably does that today, since it calls setLeftSelected and setRightSelected and also installs a TabListener.

Remembering positions is especially fragile here. The tabs field comment notes that the right tab's position moves from 1 to 2 while the middle tab is shown. A caller that stored "1" earlier cannot tell whether that now means the middle tab or the right tab. The tag IDs are stable, so the bar should expose the ID as well as the position.

hideMiddle has a second gap. It sets middleFrame to GONE and removes it from tabs, and its comment says the selection flags are left as they are. Take the case where the middle tab was selected. setSelectedByID(MIDDLE_ID) returned 1 and cleared left and right. After hideMiddle, tabs holds only left and right, both unselected. The only frame with its flag set is the invisible middle one. The visible bar shows no selection at all. Any query I add that walks tabs would find nothing, even though the user never asked to clear the selection.

I considered tracking the selection in a field, either the selected ID or the index, updated in setSelectedByID and setSelectedByIdx. That would duplicate state the frames already carry, and the two could drift apart, for example when hideMiddle changes positions. Reading the flags straight from the frames in tabs keeps one source of truth. getSelectedIdx walks tabs and returns the first index whose frame isSelected(), or -1 if none is. getSelectedID reuses that index and unboxes the frame's tag the same way setSelectedByID does. If nothing is selected it returns a new NONE_ID constant of -1. That value cannot clash with LEFT_ID, MIDDLE_ID or RIGHT_ID. I avoid 0, the "not found" value that setSelectedByIdx returns, because 0 equals LEFT_ID and would be ambiguous for a query.

A nothing-selected state is reachable. The doc on setSelectedByID says an unmatched ID clears every frame, for example MIDDLE_ID while the middle tab is hidden. The doc on setSelectedByIdx says the same for an out-of-range position. So the -1 and NONE_ID results are real outcomes, not just defensive ones.

For hideMiddle, the fix is to drop the stale flag and move the selection to a visible tab when the middle one held it. After tabs.remove(middleFrame), if middleFrame.isSelected(), I clear its flag and call setLeftSelected. Left mirrors init, which always starts with the left tab selected, and the left frame always exists. Clearing the flag first matters. setLeftSelected only walks tabs, and the middle frame is no longer in it, so without that step a later showMiddle would re-insert a frame still flagged as selected next to the newly selected left tab. When the middle tab was not selected, nothing about the selection changes: left or right keeps its flag. Only the right tab's position changes, as before.

I do not call the listener from hideMiddle. onClick is the only path that calls onTab, and the existing comments frame the listener as hearing about click-driven changes. setLeftSelected and setRightSelected called from code never notify either. A caller that hides the middle tab can now ask getSelectedID afterwards. I will update the hideMiddle comment, because "selection flags are left as they are" stops being true. I will also extend the class header to mention read-back and the hand-over to the left tab.

isMiddleShown is the last piece. It returns true when middleFrame exists and is in tabs, so a caller can tell which layout a position refers to. It checks list membership rather than visibility because tabs is what defines positions. showMiddle adds the frame to tabs and hideMiddle removes it, so membership tracks exactly what the positions mean.

Some examples. With only left and right shown and the right tab clicked, the listener gets 1. getSelectedIdx returns 1, getSelectedID returns RIGHT_ID (2), and isMiddleShown returns false. After showMiddle("x"), the right tab stays selected: getSelectedIdx returns 2 and getSelectedID still returns 2. Now select the middle tab: setSelectedByID(MIDDLE_ID) returns 1. Then hide it. Today that leaves no visible tab selected. With the change, getSelectedIdx returns 0, getSelectedID returns LEFT_ID, the left frame is selected, and the middle frame's flag is false. If setSelectedByIdx(5) clears everything, getSelectedIdx returns -1 and getSelectedID returns NONE_ID.

Nothing that callers do today changes. setLeftSelected, setRightSelected, setSelectedByID, setSelectedByIdx and the listener keep their return values and behaviour. The only observable difference for existing code is the hideMiddle case, where the middle tab was selected. A test should pin down four things. First, the ID and position read back after each setter with and without the middle tab. Second, NONE_ID and -1 after an unmatched selection. Third, left being selected and the middle flag cleared after hiding a selected middle tab. Fourth, that after showMiddle again, the middle tab returns unselected while the left tab stays selected.

@@ -4,7 +4,9 @@
  * frames in screen order and defines positions, while each frame's R.id.item_key_data tag holds
  * its fixed ID (LEFT_ID, MIDDLE_ID, RIGHT_ID). The selection methods walk that list, mark one
  * frame selected, clear the rest, and translate between ID and position. A click on an unselected
- * frame selects it and tells the TabListener the new position.
+ * frame selects it and tells the TabListener the new position. The current selection can be read
+ * back as an ID or a position, and hiding a selected middle tab hands the selection to the left
+ * tab.
  */
 package com.zalviren.p.fkj.view;
 
@@ -28,6 +30,10 @@
     public static final int LEFT_ID = 0;
     public static final int MIDDLE_ID = 1;
     public static final int RIGHT_ID = 2;
+    /**
+     * Returned by getSelectedID when no shown frame is selected. It matches no frame tag.
+     */
+    public static final int NONE_ID = -1;
 
     private TextView leftView;
     private TextView rightView;
@@ -136,10 +142,23 @@
     public void hideMiddle() {
         if (middleFrame != null) {
             middleFrame.setVisibility(GONE);
-            // Removing it moves the right tab back to position 1; selection flags are left as they
-            // are.
+            // Removing it moves the right tab back to position 1. A hidden frame must not remain
+            // the selected tab, so its flag is cleared and, if it was selected, the left tab takes
+            // over without a listener call, like any other programmatic selection.
             tabs.remove(middleFrame);
-        }
+            if (middleFrame.isSelected()) {
+                middleFrame.setSelected(false);
+                setLeftSelected();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the middle tab is currently shown, which decides whether the right tab sits at
+     * position 1 or 2.
+     */
+    public boolean isMiddleShown() {
+        return middleFrame != null && tabs.contains(middleFrame);
     }
 
     public int setLeftSelected() {
@@ -186,6 +205,32 @@
             }
         }
         return tabId;
+    }
+
+    /**
+     * Returns the position of the selected frame among the shown tabs, or -1 when none is
+     * selected, which happens after setSelectedByID or setSelectedByIdx was given a value that
+     * matches no shown frame.
+     */
+    public int getSelectedIdx() {
+        for (int idx = 0; idx < tabs.size(); idx++) {
+            if (tabs.get(idx).isSelected()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the selected frame, or NONE_ID when none is selected. Unlike the position,
+     * a tab's ID does not change when the middle tab is shown or hidden.
+     */
+    public int getSelectedID() {
+        int idx = getSelectedIdx();
+        if (idx < 0) {
+            return NONE_ID;
+        }
+        return (int) tabs.get(idx).getTag(R.id.item_key_data);
     }
 
     @Override
